When the meeting recording screen opens without microphone permission, it shows a toast and then acts as if it were recording: the waveform animates and the clock counts, but nothing is captured. The user is never asked for the permission, so a whole meeting can be lost. The screen should ask for it and start recording once it is granted, including when it is granted later in the system settings. Until then it should stay idle, with the clock at zero, the saved languages shown and the start button asking again. A refusal keeps the existing toast. Opening with permission works as today.

The permission check in onCreate has two branches. If RECORD_AUDIO is not granted, the code shows the meeting_36 toast and does nothing else. If it is granted, the code builds the AudioRecorderManager, configures the recognizer and starts the recorder. Nothing in the first branch asks the user for the permission.

The cause of the misleading screen is that two parts of the session sit outside that check. binding.viewRecording.startAnimating() runs during the click-listener setup, and its own comment says that it runs even when nothing records. The Interval timer is created after the if/else, so it also starts in both cases. The user therefore sees a moving waveform and a growing clock while audioRecorderManager is null.

The start button makes this worse. Its listener looks only at binding.viewRecording.isPaused(). Without a recorder, a tap pauses the animation and reveals cancel and save, while audioRecorderManager?.setRecording(true) does nothing because of the safe call. The controls respond as if there were a recording, although there is none.

I want the screen to have an explicit waiting state, and audioRecorderManager being null already describes it. The recorder is assigned only in the branch that has permission, so I do not need a separate boolean that could drift out of step with it. The comment on that property should then say that null means nothing has been started.

Everything that belongs to a running session should start together. I put the recognizer setup, the recorder, the waveform animation, the pause icon and the timer behind one private function, beginRecording, and onCreate calls startOrRequestPermission, which either goes there or asks. The timer setup becomes its own small function, so that beginRecording ends with a clear call instead of another long block. For a user who already has permission, all of this still happens inside onCreate.

For the request itself I use ActivityCompat.requestPermissions with onRequestPermissionsResult. The activity result API would also work, but ContextCompat from the same androidx.core library is already used here, so this route needs only one more import and no assumption about which activity base class lies underneath. The request code is a private constant in the companion object. It fits in 16 bits, which fragment-based activities require.

There are three possible results. A grant starts the session, and a refusal shows the same meeting_36 toast as today. An empty grantResults array means that the request was interrupted, and the platform documents it as a cancellation. It can happen when the activity is recreated while the permission dialog is open: the new instance asks again, and the platform answers that second request at once with empty arrays. A toast would be wrong there, because the user has not refused anything, so I return quietly and let the real answer arrive.

Recreation also creates the opposite risk. If the user grants the permission and the activity is rebuilt before the result is delivered, the new onCreate already finds the permission granted and starts. The granted result then arrives at an activity that is recording. Without protection, a second recorder and a second PCM file would be opened and audioFilePath would point to the newer one. beginRecording therefore does its work only while audioRecorderManager is null.

The same check lets me handle the system settings simply. A user who refused earlier may grant the permission there and come back, and no request result is delivered in that case. In onResume I check the permission and call beginRecording if it is granted. On a normal opening, onCreate has already assigned the recorder by the time onResume runs, so that call does nothing. I considered opening the settings from the start button after a permanent refusal, but the platform does not reliably distinguish that case from a dismissed dialog, so I leave that out.

While waiting, the screen should look idle. The clock shows DateUtil.secondToStrFull(0), the main button shows ic_meeting_start, and the waveform has not been told to animate. Tapping the button goes through startOrRequestPermission again, which rechecks the permission before it asks. Cancel and save are no longer revealed in this state, because the pause branch is reached only when a recorder exists. When the session begins, the button switches to ic_meeting_pause, which is probably also what the layout shows at first, though I should confirm that.

The language labels need attention too. Today they are filled only in the branch with permission, so a waiting screen would keep whatever the layout contains. Both labels depend only on UserConfig and findLanguageName, so I move them into a small function that both the waiting state and beginRecording call. Calling it again at the start means that the labels and setLanguages both read the saved settings at that moment. The language listeners probably store a choice made while waiting in those settings, and that should be checked on a device.

Take a first opening with no permission and a configured timeout of 60. Under the present code, the clock counts from the moment the screen opens, and at second 60 it calls stopAndSave although no audio exists. Under the new code, if the user answers the dialog after 7 seconds, the clock stays at zero during those 7 seconds. A grant then creates the recorder and starts the timer together, so the value 60 is reached 60 seconds into the recording. If the user refuses, the toast appears and no timer exists at all.

Other code in the program calls stopAndSave and resumeRecording and reads isResumed on this activity, so I leave those members as they are. The file's opening comment says that the session is configured on creation if permission is granted, which would no longer be the whole story, so it has to describe the waiting state as well.

A test should pin down the result handling first. With permission denied at launch, the recorder and timer should stay null, and a granted result should create both. Two granted signals in a row, for example a result followed by onResume, should leave the same AudioRecorderManager and the same audioFilePath. An empty result should show no toast, and a refused one should show exactly one. On a device I would also rotate the screen with the dialog open, and grant the permission from the settings, since both paths depend on the order of platform callbacks.

@@ -1,6 +1,7 @@
 /*
  * Screen that records a meeting while showing live speech recognition and translation. On creation
- * it sets up two lists, and, if audio permission is granted, configures the shared recognizer from
+ * it sets up two lists and asks for audio permission if that is missing; until it is granted the
+ * screen waits with nothing running. With permission it configures the shared recognizer from
  * saved user settings, registers a translation callback that feeds both lists, opens a PCM file
  * and starts the recorder. A one-second counter shows elapsed time and calls stopAndSave when it
  * reaches the configured timeout. Buttons pause, resume, cancel or save. releaseAll tears down the
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +56,8 @@
      */
     lateinit var binding: ActivityMeetingRecordingBinding
     /**
-     * Stays null when audio permission is missing, so every use goes through a safe call.
+     * Stays null until audio permission is granted, so every use goes through a safe call. Null
+     * also means that the screen is still waiting: no recorder, timer or animation has started.
      */
     private var audioRecorderManager: AudioRecorderManager? = null
     private var timer: Interval? = null
@@ -99,15 +102,17 @@
             binding.tvTranslateTo.setOnClickListener {
                 SelectMeetingLanguageDialog.show(false, this, SelectLanguageDstListener(this))
             }
-            // Animation starts at once, even when permission is missing and nothing records.
-            binding.viewRecording.startAnimating()
             binding.appBack.setOnClickListener {
                 finish()
             }
-            // The view's paused state decides the toggle. Pausing reveals cancel and save, so both
-            // are only reachable while paused; resumeRecording hides them again.
+            // Once recording has begun, the view's paused state decides the toggle. Pausing reveals
+            // cancel and save, so both are only reachable while paused; resumeRecording hides them
+            // again.
             binding.ivMeetingStart.setOnClickListener {
-                if (binding.viewRecording.isPaused()) {
+                if (audioRecorderManager == null) {
+                    // Still waiting for permission, so there is nothing to pause or resume yet.
+                    startOrRequestPermission()
+                } else if (binding.viewRecording.isPaused()) {
                     resumeRecording()
                 } else {
                     binding.viewRecording.pause()
@@ -132,21 +137,77 @@
                 stopAndSave()
             }
         }
-        if (ContextCompat.checkSelfPermission(
-                this@MeetingRecordingActivity, Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Without permission only the toast appears; the recorder stays null, but the timer
-            // below still runs.
+        startOrRequestPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a permission granted in the system settings while the screen was waiting.
+        if (hasRecordPermission()) {
+            beginRecording()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused; the start button can ask
+        // again.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            beginRecording()
+        } else {
             toast(getString(R.string.meeting_36), Toast.LENGTH_SHORT)
-        } else {
+        }
+    }
+
+    private fun hasRecordPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Begins recording if permission is there; otherwise puts the screen in its idle state and asks
+     * for the permission. onRequestPermissionsResult or onResume continues from there.
+     */
+    private fun startOrRequestPermission() {
+        if (hasRecordPermission()) {
+            beginRecording()
+            return
+        }
+        showSelectedLanguages()
+        binding.tvRecordingTime.text = DateUtil.secondToStrFull(0)
+        binding.ivMeetingStart.setImageResource(R.mipmap.ic_meeting_start)
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO
+        )
+    }
+
+    /**
+     * Fills both language labels from the saved settings.
+     */
+    private fun showSelectedLanguages() {
+        val config = UserConfig.getInstance()
+        binding.tvSelectLanguage.text = findLanguageName(config.translateFrom)
+        binding.tvTranslateTo.text = if (config.meetingIsCloseTranslate) getString(R.string.meeting_17) else findLanguageName(config.translateTo)
+    }
+
+    /**
+     * Starts recognizer, recorder, animation and timer together. Call only with audio permission.
+     */
+    private fun beginRecording() {
+        // onCreate, onResume and a granted result can all lead here; only the first one counts.
+        if (audioRecorderManager == null) {
             QcAppSpeechRecognizer.getInstance().also {
                 audioRecorderManager = AudioRecorderManager(it)
                 // Restores the "no translation" choice from settings before labels are filled in.
                 QcAppSpeechRecognizer.getInstance().closeTranslate = UserConfig.getInstance().meetingIsCloseTranslate
                 QcAppSpeechRecognizer.getInstance().setLanguages(UserConfig.getInstance().translateFrom, UserConfig.getInstance().translateTo)
-                binding.tvSelectLanguage.text = findLanguageName(UserConfig.getInstance().translateFrom)
-                binding.tvTranslateTo.text = if (UserConfig.getInstance().meetingIsCloseTranslate) getString(R.string.meeting_17) else findLanguageName(UserConfig.getInstance().translateTo)
+                showSelectedLanguages()
                 // The callback is held by the shared repository, so onDestroy clears it to stop
                 // updates reaching a finished activity.
                 AiChatDepository.getInstance().callback = object : AiChatDepository.TranslateCallback {
@@ -200,8 +261,17 @@
                 }
                 audioRecorderManager?.start()
             }
-        }
-
+            binding.viewRecording.startAnimating()
+            binding.ivMeetingStart.setImageResource(R.mipmap.ic_meeting_pause)
+            startTimer()
+        }
+    }
+
+    /**
+     * Called only from beginRecording, so the elapsed time and the timeout count from the start of
+     * the recording, not from the opening of the screen.
+     */
+    private fun startTimer() {
         // Counter bound to this activity's lifecycle; each tick's count is shown as elapsed
         // seconds.
         timer = Interval(-1, 1, TimeUnit.SECONDS).life(this)
@@ -306,6 +376,11 @@
 
     companion object {
         /**
+         * Identifies the audio permission request in onRequestPermissionsResult.
+         */
+        private const val REQUEST_RECORD_AUDIO = 1036
+
+        /**
          * Scrolls smoothly to the last item, aligning its bottom edge with the list's bottom.
          */
         fun scrollToBottom(adapter: MeetingTranslateAdapter, rcyContent: RecyclerView) {
